HashSlotMap can store a value under a key, but it cannot be asked for that value again, so a caller has to scan the slots by hand. Reading a value by its key should work with the usual index syntax, giving null for a key that is absent.

HashSlotMap has an operator `set` but no matching read. Its iterators get entries straight from `keys` and `values` by slot index, which suits a full walk. For a single key, though, the caller has to visit every slot or repeat the hash multiplication and the probing that `set` does internally.

A lookup must follow exactly the same probe as `set`: start at `(hash ushr 7) % keys.size` and step by one with wrap-around, until the key matches or an empty slot turns up. I could copy that loop into `get`, but two copies could drift apart, and then stored keys would silently go missing. So I move the loop into a private `findSlot`, which returns either the slot of the key or the empty slot where the probe ends, and the hash into `hashOf`. `set` then checks the metadata byte of that slot: below 0x80 it overwrites the value and returns as before, otherwise it goes on to the growth check with the same empty slot.

Null needs care in two ways. A null key is legal and hashes to 0, and unused slots hold null in `keys` too, so `findSlot` has to test the metadata byte before it compares keys. A null result from `get` can also mean that null is stored under the key, which the comment on `get` states. The probe always ends, because the growth check keeps at least one slot empty: a map of 7 slots takes 6 entries and grows on the seventh.

Take a default map with "a" put under the Int 0 and "b" under null. Both keys hash to 0, so they land in slots 0 and 1. Today `map[null]` does not compile. With `get` it passes slot 0, matches in slot 1 and gives "b". The key "" also hashes to 0, so its probe stops at the empty slot 2 and gives null. A test should pin down these collisions, an overwrite of an existing key, and reads of every key after the map has grown.

@@ -22,14 +22,11 @@
 
     /** Puts value under key, growing (and rehashing) when the slots are seven-eighths full. */
     operator fun set(key: Any?, value: Any?) {
-        val hash = key.hashCode() * -862048943
-        var slot = (hash ushr 7) % keys.size
-        while (byteAt(slot) < 0x80) {
-            if (keys[slot] == key) {
-                values[slot] = value
-                return
-            }
-            slot = (slot + 1) % keys.size
+        val hash = hashOf(key)
+        val slot = findSlot(key, hash)
+        if (byteAt(slot) < 0x80) {
+            values[slot] = value
+            return
         }
         if ((size + 1) * 8 > keys.size * 7) {
             val oldKeys = keys
@@ -50,6 +47,21 @@
         values[slot] = value
         setByte(slot, hash and 0x7F)
         size++
+    }
+
+    /** The value under key, or null when the map does not hold key (or holds null under it). */
+    operator fun get(key: Any?): Any? {
+        val slot = findSlot(key, hashOf(key))
+        return if (byteAt(slot) < 0x80) values[slot] else null
+    }
+
+    private fun hashOf(key: Any?): Int = key.hashCode() * -862048943
+
+    /** The slot that holds key, or the empty slot where the probe for it ends. */
+    private fun findSlot(key: Any?, hash: Int): Int {
+        var slot = (hash ushr 7) % keys.size
+        while (byteAt(slot) < 0x80 && keys[slot] != key) slot = (slot + 1) % keys.size
+        return slot
     }
 
     private fun emptyMetadata(capacity: Int): LongArray {
